The receipt screen prints whatever is stored for the order id, payment type and amount, without checking it. If nothing was saved, the screen shows bare labels such as "Your order id is : " and "Total payable : " with a rupee sign and no figure, or the word "null". The amount is shown exactly as stored, so 250.5 appears as "₹250.5" and 1200 as "₹1200". The receipt should show only the details that exist, say plainly when there is no order, and always show the amount with two decimals.

Right now `onCreate` builds all three lines of the receipt in one go. It joins a fixed label to the raw result of `preferenceStorage.getStringData` for `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`, and the amount also gets `Constants.rupeeSymbol`. Nothing checks the stored values first. `onBackPressed` blanks those same three keys when the user leaves, so blank values are an expected state in storage. A receipt opened before the checkout screen has saved its fields, or with nothing stored at all, shows that blank state as though it were an order.

Take the amount "250.5" with order id "A17" and pay type "Cash". Today the lines are "Your order id is : A17", "Payment type : Cash" and "Total payable : ₹250.5". With nothing stored and `getStringData` returning an empty string, the lines become "Your order id is : ", "Payment type : " and "Total payable : ₹". If `getStringData` returns null for a missing key, which I still have to check, the text reads "null" instead. Neither looks like a receipt.

I will move the text binding out of `onCreate` into one private method that reads each value once and decides what to show. I am not adding a separate empty-receipt layout, because the screen's views come from an existing layout that I am not changing. The three `TextView`s are enough. The order id drives the whole receipt: if it is blank, the first line says "No order details found" and the other two views are set to `View.GONE`. I treat a missing order id as "no order", not as a partial order, because an id-less payment type and amount would be misleading on a receipt. If the id is present, each of the other two lines is shown only when its own value is non-blank and hidden otherwise. I do not print a placeholder such as "Payment type : unknown". A blank check that accepts both null and whitespace-only strings covers both behaviours of `getStringData`, so I do not have to rely on which one it has.

The amount goes through a small formatter. It trims the string, parses it with `Double.parseDouble` and prints it with `String.format` and "%.2f". I pass `Locale.ENGLISH` so the decimal separator stays a dot on devices set to a locale that uses a comma. An amount printed as "250,50" next to a rupee sign would be worse than what we have now. If parsing throws `NumberFormatException`, for example on a stored "1,200", the trimmed original is shown unchanged. That way a value in a format I did not expect never crashes the screen or vanishes.

With the new lines, the first example reads "Your order id is : A17", "Payment type : Cash" and "Total payable : ₹250.50". An amount of "1200" becomes "₹1200.00", and "99.999" rounds half-up to "₹100.00". With nothing stored, the screen shows only "No order details found", and both other views are gone. With an id and amount but an empty pay type, the payment line is hidden and the other two show as before. Values are trimmed before display, so a stored " A17 " no longer carries stray spaces into the text.

The label texts "Your order id is : ", "Payment type : " and "Total payable : " stay exactly as they are. The exit path stays the same too. The home card still calls `onBackPressed`, which still clears the tables, blanks the three keys and opens either the category menu or the restaurant finder. The caller that opens this screen from the final cart only starts the activity and passes no extras, so it is unaffected. The header comment says the screen shows the saved values as a receipt. I will extend it to say that missing fields are left out and that the amount has two decimals, so it stays accurate. `java.util.Locale` needs an import.

Tests should check that an empty order id hides both other views and shows the fallback text, and that null from storage is handled the same way as an empty string. They should also cover the formatting: "250.5" and "1200" gain two decimals, a non-numeric amount passes through trimmed, and the output keeps a dot under a comma-decimal default locale. One case should check that a blank pay type hides only the payment line. The formatter and the blank check are plain static-style helpers, so they can be tested without starting the activity.

One edge remains: strings such as "NaN" parse as doubles and would print as "NaN". Storage should never hold that for an amount, so I am leaving it.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved order id, payment type and amount payable as a receipt. Leaving by the home card
+ * Shows the saved order id, payment type and amount payable as a receipt. Details missing from
+ * storage are left out, and without an order id a short notice is shown instead of the receipt.
+ * The amount is shown with two decimals when it is a plain number. Leaving by the home card
  * or the back button clears the local cart tables and the stored order fields. It then opens the
  * category menu for dine-in restaurants, or the restaurant finder otherwise.
  */
@@ -20,6 +22,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class ShowReceipt extends AppCompatActivity {
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     PreferenceStorage preferenceStorage;
@@ -35,9 +39,7 @@
         txtOrderId = (TextView) findViewById(R.id.txtOrderId);
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
-        txtOrderId.setText("Your order id is : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : "+ Constants.rupeeSymbol+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        showReceiptDetails();
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,42 @@
             startActivity(new Intent(ShowReceipt.this, FindRestaurant.class));
     }
 
+    private void showReceiptDetails() {
+        String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        String payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        String amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+        if (isBlank(orderId)) {
+            // Without an order id nothing here belongs to a real order, so no partial receipt is shown.
+            txtOrderId.setText("No order details found");
+            txtPaymentType.setVisibility(View.GONE);
+            txtAmoutPayable.setVisibility(View.GONE);
+            return;
+        }
+        txtOrderId.setText("Your order id is : " + orderId.trim());
+        if (isBlank(payType))
+            txtPaymentType.setVisibility(View.GONE);
+        else
+            txtPaymentType.setText("Payment type : " + payType.trim());
+        if (isBlank(amountPayable))
+            txtAmoutPayable.setVisibility(View.GONE);
+        else
+            txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + formatAmount(amountPayable));
+    }
+
+    private String formatAmount(String amount) {
+        try {
+            // A fixed locale keeps the decimal point regardless of the device language.
+            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is shown as it was saved.
+            return amount.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
